A date range can currently be created with its end date before its start date, and nothing objects. `ImmutableDateRange.of`, the builder and the `withStartDate`/`withEndDate` copy methods all accept an inverted pair. Code that walks or queries the range then quietly gets nothing, or gets nonsense. An inverted range should be rejected at creation with a clear message that names both dates. Single-day ranges, where both dates are equal, must keep working. The builder must still let callers set or overwrite the two dates in any order before building.

The class guards each field on its own. The public constructor behind `of()` runs `Preconditions.checkNotNull` on both dates, and the builder setters do the same. The copy methods null-check the value they replace. Nothing ever compares the two dates, so `of(March 10, March 5)` builds an instance without complaint. It prints as a DateRange with startDate 2016-03-10 and endDate 2016-03-05, and `equals` and `hashCode` treat it as an ordinary value. A range is only meaningful when its end is not before its start, so this is a gap in the class's own invariant. It is not a concern of the callers.

The cause is partly structural. There are two constructors. The one used by `withStartDate`, `withEndDate` and `Builder.build()` carries a comment saying callers have already checked the values, so it checks nothing. Any invariant I add to the public constructor alone would be skipped on three of the four creation paths. The check has to cover every path, and the comment on the unchecked constructor has to say that ordering is also the caller's responsibility.

I want one private static helper, `checkOrder(startDate, endDate)`, built on `Preconditions.checkArgument(!endDate.isBefore(startDate), ...)`. Guava's `Preconditions` is already used throughout the file and `isBefore` is plain Joda `LocalDate`, so nothing new is imported. Using `!isBefore` rather than `isAfter` matters. Equal dates must pass, because several places build one-day ranges such as `of(DAY, DAY)`, `of(today, today)` and `of(dateInPeriod, dateInPeriod)`. The view model also uses a placeholder `of(new LocalDate(0L), new LocalDate(0L))`. All of these must keep working, and with `!isBefore` they do.

For the exception type I choose `IllegalArgumentException`, which is what `checkArgument` throws, and I use it on every path. In `of()` and the copy methods the bad value really is an argument. In `build()` one could argue for `IllegalStateException`, which the builder already throws for missing attributes. But two different exception types for the same broken invariant would be harder to rely on. The message template is "endDate %s is before startDate %s" and names both dates, so a failure is diagnosable without a debugger.

The builder needs care. I deliberately do not check order in the `startDate` and `endDate` setters. Callers set the dates in either order. The `from(dateRange).endDate(...)` pattern overwrites one date of an existing range, so an intermediate builder state can be inverted even when the final one is fine. A setter-level check would reject legitimate sequences depending purely on call order. The check belongs in `build()`, after the existing missing-attribute check. With that placement a builder missing endDate still fails with the same IllegalStateException and the same "[endDate]" message, because the order check is never reached while `initBits` is non-zero.

In `withStartDate` and `withEndDate` the early `return this` on reference equality stays. Returning `this` is safe because `this` was already validated when it was built. After the null check, each method validates the new pair: `checkOrder(newValue, this.endDate)` for the start and `checkOrder(this.startDate, newValue)` for the end. Only then does it call the unchecked constructor. An example: a range of March 1 to March 5 with `withEndDate(February 28)` currently returns a new range from March 1 to February 28. Afterwards it throws "endDate 2016-02-28 is before startDate 2016-03-01". The same call with March 1 returns a one-day range as before.

The public constructor calls `checkOrder(this.startDate, this.endDate)` after its two null checks. The null checks come first so a null still produces the existing NullPointerException naming the field, rather than an NPE from inside `isBefore`. `copyOf` needs no change of its own. For a foreign `DateRange` it goes through `builder().from(instance).build()`, which now validates. An `ImmutableDateRange` passed in is returned as is, and that is fine because every such instance has now passed the check.

This change is observable to callers. Anyone who currently builds an inverted range gets an exception instead of a value. That is the intent, but a few call sites deserve a second look. The history analyzer bounds a range with `endDate(DateUtils.earlierDate(serverPacketDate, dateRange.endDate()))`. If the server packet date can fall before the range's start, that builder call would now throw where it used to produce an empty-looking range. Probably the surrounding logic already prevents this, but it still has to be checked. Likewise `of(record.endedOn(), endDate)` relies on the record ending no later than the requested end date.

I update the javadoc on `of()`, `withStartDate`, `withEndDate` and `build()` to declare the new `IllegalArgumentException`. The `build()` documentation gets an explanation that the check runs there rather than in the setters. The comment above the unchecked constructor changes so it no longer claims callers only checked for null. The comment in `build()` about using the unchecked constructor changes too, since the values are now checked for order as well.

I considered making the range silently normalize itself by swapping the dates when they are inverted. I rejected that. It would hide caller bugs, and it would change what `startDate()` returns for existing inputs in a surprising way. Failing fast keeps the meaning of each accessor exactly what the caller passed.

Tests should pin down several cases. `of(DAY, DAY)` and `of(DAY, DAY.plusDays(6))` still succeed. `of(DAY.plusDays(1), DAY)` throws IllegalArgumentException whose message contains both dates. `withEndDate` to a date before the start throws, and so does `withStartDate` to a date after the end. A builder that sets endDate before startDate, or overwrites the end after `from()`, succeeds when the final pair is ordered and throws at `build()` when it is not. A builder missing a date still reports the missing-attributes IllegalStateException unchanged. `copyOf` of a non-immutable inverted `DateRange` throws.

@@ -27,16 +27,18 @@
   private final LocalDate endDate;
 
   /**
-   * This is the public path from of(); both dates are null-checked here.
+   * This is the public path from of(); both dates are null-checked here, and then the pair is
+   * checked so that endDate does not come before startDate.
    */
   private ImmutableDateRange(LocalDate startDate, LocalDate endDate) {
     this.startDate = Preconditions.checkNotNull(startDate, "startDate");
     this.endDate = Preconditions.checkNotNull(endDate, "endDate");
-  }
-
-  /**
-   * The original argument is not used. Callers have already checked both values for null, so no
-   * checks are repeated here.
+    checkOrder(this.startDate, this.endDate);
+  }
+
+  /**
+   * The original argument is not used. Callers have already checked both values for null and have
+   * passed them through checkOrder, so no checks are repeated here.
    */
   private ImmutableDateRange(
       ImmutableDateRange original,
@@ -47,6 +49,16 @@
   }
 
   /**
+   * Rejects a range whose endDate falls before its startDate. A single-day range, where both dates
+   * are equal, is allowed.
+   * @throws IllegalArgumentException if {@code endDate} is before {@code startDate}
+   */
+  private static void checkOrder(LocalDate startDate, LocalDate endDate) {
+    Preconditions.checkArgument(!endDate.isBefore(startDate),
+        "endDate %s is before startDate %s", endDate, startDate);
+  }
+
+  /**
    * @return The value of the {@code startDate} attribute
    */
   @Override
@@ -67,12 +79,14 @@
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for startDate
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is after the current endDate
    */
   public final ImmutableDateRange withStartDate(LocalDate value) {
     // This compares references, not equals(): an equal but distinct LocalDate still produces a new
     // copy.
     if (this.startDate == value) return this;
     LocalDate newValue = Preconditions.checkNotNull(value, "startDate");
+    checkOrder(newValue, this.endDate);
     return new ImmutableDateRange(this, newValue, this.endDate);
   }
 
@@ -81,10 +95,12 @@
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for endDate
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is before the current startDate
    */
   public final ImmutableDateRange withEndDate(LocalDate value) {
     if (this.endDate == value) return this;
     LocalDate newValue = Preconditions.checkNotNull(value, "endDate");
+    checkOrder(this.startDate, newValue);
     return new ImmutableDateRange(this, this.startDate, newValue);
   }
 
@@ -136,6 +152,7 @@
    * @param startDate The value for the {@code startDate} attribute
    * @param endDate The value for the {@code endDate} attribute
    * @return An immutable DateRange instance
+   * @throws IllegalArgumentException if {@code endDate} is before {@code startDate}
    */
   public static ImmutableDateRange of(LocalDate startDate, LocalDate endDate) {
     return new ImmutableDateRange(startDate, endDate);
@@ -236,8 +253,11 @@
 
     /**
      * Builds a new {@link ImmutableDateRange ImmutableDateRange}.
+     * The order of the two dates is checked here rather than in the setters, so that the dates can
+     * be set or overwritten in any order before building.
      * @return An immutable instance of DateRange
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws IllegalArgumentException if endDate is before startDate
      */
     public ImmutableDateRange build() {
       // Build fails if any bit is still set. For example, with only startDate given, initBits is
@@ -245,7 +265,9 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // The values passed the setters' null checks, so the unchecked constructor is used.
+      checkOrder(startDate, endDate);
+      // The values passed the setters' null checks and the order check above, so the unchecked
+      // constructor is used.
       return new ImmutableDateRange(null, startDate, endDate);
     }
 
